When the last page of announcements arrives, the list only shows a toast and load-more stays active, so every further pull-up requests past the end and toasts again. Once a short page marks the end, load-more should switch off, and it should come back after a refresh returns a full page.

Today `loadMoreData` appends the page and calls `showToast()` when `data.size() < 10`. Nothing else changes, so load-more stays enabled. `enableLoadMore(true)` is probably only called once, during view setup. Each further pull-up then fires `onLoadMoreEvent` and another request, and another short page, toast included. `refreshData` has the same gap from the other side. If page 1 already holds fewer than 10 items, load-more is still offered even though nothing more exists. If an earlier pass had hit the end, nothing restores load-more after a refresh.

I want the end of the list to decide whether load-more stays on. The base class already offers `enableLoadMore(boolean)`, and this fragment already calls it, so I reuse it instead of tracking an "is last page" flag and ignoring load-more events in `onLoadMoreEvent`. Ignoring events would still show the load-more footer and spinner to the user. `refreshData` sets load-more from whether page 1 is full. `loadMoreData` turns it off right after the toast. The bare 10 appears in the rule, and I now need it in two places, so it becomes a `PAGE_SIZE` constant. The comment describing the rule is updated to say load-more is switched off as well.

Here are two cases with the current lines. If a load-more returns 7 items, they are appended, the toast shows, and the next pull-up requests again. With the new lines, the same 7 items are appended, the toast shows, and load-more is disabled. If a refresh returns 4 items, load-more is still offered today; with the new lines it is disabled and no toast is shown, the same as now. If a refresh returns exactly 10, load-more stays on. If the following page comes back empty, that is fewer than 10, so it toasts and disables. `onResume` resets `page` to 1 and triggers a refresh, so returning to the fragment also re-evaluates load-more.

I should check that `enableLoadMore` in the base class can safely be called repeatedly after setup. It is probably a simple toggle on the refresh layout. A test should pin three things: a short load-more page disables load-more, a short first page disables it, and a full refresh re-enables it after it was off.

@@ -37,6 +37,11 @@
      * the same instance is set into the LiveData each time.
      */
     private ObservableArrayList<AnnouncementBean> mBeans;
+
+    /**
+     * A page holding fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     static NoticeFragment newInstance() {
@@ -133,6 +138,9 @@
         mBeans.addAll(data);
         hideLoading();
         mViewModel.getAnnouncementBeans().setValue(mBeans);
+        // A short first page means there is nothing more to load; a full one re-enables load-more
+        // in case an earlier pass reached the end.
+        enableLoadMore(data.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -140,10 +148,11 @@
         hideLoading();
         mBeans.addAll(data);
         mViewModel.getAnnouncementBeans().setValue(mBeans);
-        // A page with fewer than 10 items is taken as the last one; for example, 7 new items
-        // triggers the toast after they are appended.
-        if (data.size() < 10) {
+        // A page with fewer than PAGE_SIZE items is taken as the last one; for example, 7 new
+        // items triggers the toast after they are appended, and load-more is switched off.
+        if (data.size() < PAGE_SIZE) {
             showToast();
+            enableLoadMore(false);
         }
     }
 
